On the home screen both tab labels, Trending and Categories, are drawn in the same solid white whichever page is showing. Apart from the indicator line, nothing tells the user which tab is active. Swiping or tapping between pages leaves the labels looking exactly the same.

The label of the selected tab should stand out and the other label should be visibly dimmed. The highlight should follow the current page, whether the user swipes or taps a tab, and should be correct as soon as the screen first appears.

Right now initUI inflates one TextView per tab from custom_tab_item_layout and sets each to white with textView.setTextColor(Utility.getColourFromRes(getActivity(), R.color.white)). It then installs each one with setCustomView. Once a tab has a custom view, the TabLayout no longer draws its own label for it. A fixed int colour also carries no selected state. The result is that the selected and unselected labels are identical and stay that way for the life of the view. The only cue left is the indicator under the tab. That is a real gap in what this fragment is meant to show: two tabs, with the current one clearly marked.

I want the current tab's label at full strength and the other one dimmed. The simplest visual difference that keeps the existing white text is opacity. I will keep one opacity for the selected label and a lower one for the rest, as two private constants at the top of the class, so the values are named rather than buried in a loop. I pick 1f for selected and 0.6f for unselected. That is low enough to read as inactive against the header while the white text stays legible.

I could instead give the TextView a ColorStateList keyed on the selected state and let the TabLayout's own selection push that state down to the custom view. That would work only if the tab view really forwards its selected state to custom views, which depends on the design library version in use. It would also need a second colour that I would have to invent or compute. Driving the opacity explicitly from the pager's page changes keeps all of the behaviour in this file. It also uses only what the file already has: the ViewPager, the TabLayout and their tabs. I also considered a TabLayout tab-selected listener. But the pager is the source of truth here, because setupWithViewPager makes a tap on a tab move the pager. So a page-change listener on pagerFragment catches both swipes and taps in one place. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. ViewPager is already imported, so no new import is needed.

The work itself goes into a small private method that takes the selected index. It walks layoutTab.getTabCount() tabs and sets each custom view's alpha to the selected or unselected constant. It walks the tabs rather than objectArrayList, so it depends only on what the TabLayout actually holds. The label loop above it already assumes the two agree, and this method does not add any new assumption about list size.

Two call sites use the method. The first comes right after the label loop, with pagerFragment.getCurrentItem(), so the labels are right on first display and not only after the first swipe. The second is inside the listener, with the new position. I put the initial call after the loop and not inside it. At that point every tab has its custom view, so one pass sets them all together.

Here is what this looks like with the two pages. When the view first appears the pager is on index 0. Today both labels have their default alpha of 1. Under the new code Trending is at 1.0 and Categories at 0.6. If the user swipes to Categories, onPageSelected(1) fires. Today nothing changes on the labels. Under the new code Trending drops to 0.6 and Categories rises to 1.0. Tapping Trending makes the pager call onPageSelected(0) and flips them back.

There is one edge case in the method. If a tab has no custom view, getCustomView returns null. That can happen if the TabLayout ever repopulates itself from the adapter, for example after a data-set change notification, because it then builds plain tabs. I only touch views that exist and leave plain tabs alone. They keep their own default colouring, which is still correct behaviour for them. getTabAt can also return null in principle, so the same check covers it. This is not a general defensive habit. It follows directly from the custom views being something initUI adds and the TabLayout can drop.

State restoration needs a thought. On recreation the ViewPager probably restores its own position after onViewCreated, and that probably goes through onPageSelected, so the highlight should follow. This still has to be checked on a device by rotating while on Categories. If the restored position were applied without the callback, the labels would briefly show Trending as selected. The fix for that would be a separate concern, not this feature.

Nothing else in the file has to change. onClick, the drawer button and the search button are untouched. The adapter setup and the order of setAdapter followed by setupWithViewPager stay as they are, and the listener is added after both. The header comment at the top of the class describes the white labels, so I extend it to say that the selected label is full opacity and the others are dimmed, tracking the pager. Elsewhere the program only constructs Home and looks it up in the fragment manager. No public names change, so those uses still compile and behave the same.

A test should pin down the opacities rather than the colour. After Base shows Home, the custom view of tab 0 should have alpha 1.0 and tab 1 should have alpha 0.6. After pagerFragment.setCurrentItem(1), those should swap. Selecting tab 1 through the TabLayout should give the same result as moving the pager, which confirms that taps and swipes share one path.

The unselected value is a judgement call, and it lives in one constant so it can be tuned without touching the logic.

@@ -2,8 +2,9 @@
  * Shows the home screen: a header with a drawer button and a search button above two swipeable
  * tabs, Trending first and Categories second. initUI builds a list of title and fragment pairs,
  * hands it to HomePagerAdapter on the ViewPager, links the TabLayout to that pager, and then
- * replaces each tab's label with an inflated white TextView. The host activity must be a Base,
- * because the drawer button reaches its drawer.
+ * replaces each tab's label with an inflated white TextView. The label of the selected tab is
+ * drawn at full opacity and the others are dimmed, following the pager whenever the page changes.
+ * The host activity must be a Base, because the drawer button reaches its drawer.
  */
 package com.ixvinia.wallpaper.FragmentUtil;
 
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class Home extends Fragment implements View.OnClickListener{
+
+    /**
+     * Opacity of the label of the tab whose page is showing.
+     */
+    private static final float TAB_ALPHA_SELECTED = 1f;
+    /**
+     * Opacity of the labels of the other tabs, low enough to tell them apart from the selected one
+     * while keeping the white text readable on the header.
+     */
+    private static final float TAB_ALPHA_UNSELECTED = 0.6f;
 
     private TextView txtMenu;
     private ImageView imageMenu, imageSearch;
@@ -89,8 +100,36 @@
             layoutTab.getTabAt(i).setCustomView(textView);
         }
 
+        // The labels all share one colour, so without this the selected tab looks the same as the
+        // rest. Mark the page the pager opens on, then follow every later change, whether it comes
+        // from a swipe or from a tap on a tab (setupWithViewPager makes a tap move the pager).
+        highlightTab(pagerFragment.getCurrentItem());
+        pagerFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+
         imageMenu.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label of the tab at the given position at full opacity and dims every other label.
+     *
+     * @param selected index of the tab whose page the pager is showing
+     */
+    private void highlightTab(int selected) {
+        for(int i=0; i<layoutTab.getTabCount(); i++){
+            TabLayout.Tab tab = layoutTab.getTabAt(i);
+            // A tab only has a custom view if initUI gave it one; tabs rebuilt by the TabLayout
+            // keep their default label and are left alone.
+            View label = tab == null ? null : tab.getCustomView();
+            if(label != null) {
+                label.setAlpha(i == selected ? TAB_ALPHA_SELECTED : TAB_ALPHA_UNSELECTED);
+            }
+        }
     }
 
     @Override
